In the Caribbean Cup qualification, a first-stage group winner and the runner-up from the same group can be drawn into the same second-stage group. They then play each other again within the same qualifying campaign, while other countries get fresh opponents. The second-stage draw should never put two countries together that already met in the first stage. Seeding should stay as it is: three groups of four, one country from each strength pot, and otherwise a random draw. Code that starts the second stage should need no change.

The second stage brings together three countries that skipped the first stage, the five group winners and the four best runners-up. Only two countries can come through from any first-stage group, its winner and its runner-up, so a repeated fixture can only arise between those two. In the present lines nothing remembers that they belong together. The loop over groupPhase1 puts the winner's country into lastPot and the runner-up's record into leftScores, and the link between them is lost at that point.

After that the pots are formed, strongest first, three countries in each, and every pot is shuffled on its own as soon as it is filled. A group takes one team from each pot. So a winner and a runner-up from the same first-stage group stay apart for certain only when they happen to land in the same pot. In different pots, each has an equal chance of any of the three groups, which gives such a pair a one in three chance of meeting again.

A concrete case helps. Call the winners A1 to E1, the runners-up that advance A2 to D2, and the three late entrants X, Y and Z. Suppose the shuffled pots read X, A1, B1; then Y, Z, C1; then D1, A2, E1; then B2, C2, D2. The present lines accept this, and the second group becomes A1, Z, A2, C2. A1 and A2 have already played each other in group A and now do so again.

With the new lines the same arrangement is looked at by position. Position one gives A1, Z, A2, C2, that list contains both members of the pair from group A, hasRematch answers true, and all pots are shuffled again. If the third pot then comes out as A2, D1, E1 and the others happen to stay put, the groups are X, Y, A2, B2, then A1, Z, D1, C2, then B1, C1, E1, D2. No pair sits together there, so that arrangement is accepted.

I record the pairs inside the existing loop, next to the lines that already read places zero and one of the standings. I could ask each group for its order a second time later on, but I would rather not depend on two calls to getOrder agreeing when teams are level. Taking both countries from the same groupScore guarantees that the pair is exactly the two that this stage treats as winner and runner-up.

All five pairs go into the list, although only four runners-up advance. The fifth does no harm: its runner-up is in none of the pots, so containsAll can never be true for it. Filtering it out would mean waiting until the runners-up are ranked and then matching records back to groups, which is more code for the same result.

For the draw itself I considered filling the groups pot by pot and skipping a country that would clash. That is tempting because the filling loop is already there, but it can run into a dead end at the last pot, when all three remaining countries have their partner in the same group. It also makes some valid draws more likely than others. Swapping two countries after a clash has the same bias. Shuffling everything again and keeping the first clean result avoids both problems: each allowed draw is equally likely.

The price is a loop without a fixed limit, so I want to be sure that a clean arrangement always exists. Fill the pots in order. Each country has at most one partner, so at most one group is closed to it, and three countries can only fail to fit three groups if all of them are barred from the same one. Their partners would then have to sit in one group, and so come from three different earlier pots, which is possible only for the last pot.

Even there a way out exists. If the last pot's three countries have partners in the three other pots, at most one complete pair is left among the rest, because only four runners-up advance. That leaves plenty of room to place the three partners in different groups while keeping the remaining pair apart. So the loop always has something to find, and since each pair in different pots clashes only one time in three, a handful of shuffles is normally enough. I put the short form of this argument in a comment beside the loop.

The check relies on group i receiving the country at position i of every pot. The comment above the filling loop only says that one team comes from each pot, so I extend it to name that dependency. Otherwise somebody could later change the filling order and silently defeat the check. The comment on the pots also has to change, since they are no longer shuffled while being built, and the descriptions of the class, of groupPhase1 and of initSecondGroupPhase should mention the new rule.

What callers see stays narrow. EventLauncher calls initSecondGroupPhase without arguments and passes its Draw on, and that signature does not change. The pots keep the same members, and only which combinations can come out differs. I keep both helpers private and add no field, because the pairs are needed only during this one call and there is no reason for them to end up in whatever the competition stores.

Because the draw is random, a single run proves little. A test should build finished first-stage groups whose winners and runners-up fall into different pots, repeat the second-stage draw many times on fresh competitions, and assert that no group holds both countries of a pair. It should also assert that each of the three groups has four teams, one from each strength band, and that all twelve entrants appear exactly once. A case where the last pot holds three runners-up whose group winners are spread over the other pots is worth including, since that is the tightest one.

@@ -2,7 +2,8 @@
  * Runs a two-stage qualifying competition for national teams. draw() puts the 20 lowest-ranked
  * eligible countries into five seeded groups of four and sets aside the next three in pot1.
  * initSecondGroupPhase() merges those three with the five group winners and the four best
- * runners-up into three seeded groups of four, and qualifyTeams() keeps the top two of each. Every
+ * runners-up into three seeded groups of four, never putting a winner together with the runner-up
+ * of its own stage-one group, and qualifyTeams() keeps the top two of each. Every
  * group's weeks come from a four-team single round-robin schedule with fixed days and weeks, and
  * each venue is picked by the home country. The calls must follow that order, because each stage
  * reads the state the previous one left in groupPhase1, pot1 and groupPhase2.
@@ -36,7 +37,7 @@
     Country carribeanCupHost;
     /**
      * Five groups, A to E, filled by initFirstSchedule and read by initSecondGroupPhase to find
-     * winners and runners-up.
+     * winners and runners-up, and to keep the two from one group apart in the second-stage draw.
      */
     List<Group> groupPhase1 = new ArrayList<>();
     /**
@@ -253,7 +254,8 @@
 
     /**
      * Requires draw() and every stage-one match to be finished, since it reads pot1 and the final
-     * standings of groupPhase1.
+     * standings of groupPhase1. Countries that already met in stage one are never drawn into the
+     * same stage-two group.
      */
     public Draw initSecondGroupPhase() {
         Draw draw = new Draw();
@@ -263,11 +265,19 @@
 
         List<CompetitionRecord> leftScores = new ArrayList<>();
 
+        // Winner and runner-up of each stage-one group. Nobody else advances from a group, so these
+        // are the only countries that could meet for a second time.
+        List<List<Country>> firstPhasePairs = new ArrayList<>();
+
         for (Group group : groupPhase1) {
             // Index 0 of the ordered standings is the group winner and index 1 is the runner-up.
             List<CompetitionRecord> groupScore = group.getOrder(null);
-            lastPot.add(groupScore.get(0).getTeam().getCountry());
+            Country winner = groupScore.get(0).getTeam().getCountry();
+            Country runnerUp = groupScore.get(1).getTeam().getCountry();
+
+            lastPot.add(winner);
             leftScores.add(groupScore.get(1));
+            firstPhasePairs.add(Arrays.asList(winner, runnerUp));
         }
 
         // Ranks runners-up by points, three per win and one per draw, then by goal difference.
@@ -315,8 +325,7 @@
 
         List<List<Country>> pots = new ArrayList<>();
 
-        // Four pots of three, strongest first and each shuffled, matching the three groups built
-        // below.
+        // Four pots of three, strongest first, matching the three groups built below.
         for (int i = 0 ; i < 4; i++) {
             pots.add(new ArrayList<>());
 
@@ -324,9 +333,11 @@
                 pots.get(i).add(lastPot.get(0));
                 lastPot.remove(0);
             }
-
-            Collections.shuffle(pots.get(i));
-        }
+        }
+
+        // The pots are shuffled only once all are filled, because a rematch depends on how they
+        // line up with each other.
+        this.shuffleWithoutRematch(pots, firstPhasePairs);
 
 
         draw.setCompetitionId("CARRIBEAN_CUP_QUALIFICATION");
@@ -338,7 +349,8 @@
         Team[][] groups = new Team[3][4];
 
         // Same filling as in stage one: group i takes one team from each pot, so each group has
-        // four teams.
+        // four teams. It is always the country at position i of the shuffled pot, and hasRematch
+        // relies on that.
         for (int i = 0; i < 3; i++) {
             for (int k = 0; k < 4; k++) {
                 if (!pots.get(k).isEmpty()) {
@@ -353,6 +365,44 @@
         draw.setGroups(groups);
 
         return draw;
+    }
+
+    /**
+     * Shuffles the pots until no stage-two group would hold both countries of a pair. All pots are
+     * shuffled again after a clash, instead of swapping single countries, so that every allowed
+     * draw stays equally likely.
+     */
+    private void shuffleWithoutRematch(List<List<Country>> pots, List<List<Country>> firstPhasePairs) {
+        // The loop always has an arrangement to find: no country is in two pairs and at most four
+        // pairs are complete in the pots, so each country has at most one group closed to it and
+        // the partners of the last pot can be spread over different groups.
+        do {
+            for (List<Country> pot : pots) {
+                Collections.shuffle(pot);
+            }
+        } while (this.hasRematch(pots, firstPhasePairs));
+    }
+
+    /**
+     * Tells whether some group, made of the countries at one position of every pot, contains both
+     * countries of a pair. A pair whose runner-up did not advance never matches.
+     */
+    private boolean hasRematch(List<List<Country>> pots, List<List<Country>> firstPhasePairs) {
+        for (int i = 0; i < pots.get(0).size(); i++) {
+            List<Country> drawnGroup = new ArrayList<>();
+
+            for (List<Country> pot : pots) {
+                drawnGroup.add(pot.get(i));
+            }
+
+            for (List<Country> pair : firstPhasePairs) {
+                if (drawnGroup.containsAll(pair)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     public void initSecondSchedule (Team[][] teams) {
